The lightmap grading is meant to darken nights and caves, but it blends every luminance toward the visibility floor, whatever side of the floor the luminance is on. A pixel that is already darker than the floor is lifted up to it. With full darkness, an original of 0.01 and a floor of 0.05 come out as 0.05, so the "darkness" pass brightens the darkest parts of the scene. Some setups want that lift, because it keeps the floor readable. Others want grading that can only darken. Callers should be able to choose, and the current behaviour should stay the default.

Today targetLuminance builds a darkness value from the larger of the night mask and the cave mask scaled by cave strength. It then scales that value down by the block-light contribution and returns clamp01(mix(original, clamp01(visibilityFloor), appliedDarkness)). The mix moves original toward the floor by the applied darkness. When original is above the floor, this is the darkening the class comment describes: 0.5 with floor 0.02 and applied 0.8 gives 0.116. When original is below the floor, the same formula raises it. Nothing in the method tells these two cases apart, so a grading pass whose job is darkness can brighten pixels.

Open sky at night shows this clearly. With sky 15, night strength 1, cave strength 0 and block 0, the night mask is 1 × 1^0.35 = 1. The block contribution is 0, so the applied darkness is 1. An original of 0.01 with floor 0.05 then returns exactly 0.05, five times brighter than before. The lift may well be deliberate, since "visibility floor" suggests keeping the darkest areas readable. So I don't want to remove it. I want to offer a darken-only mode beside it.

I'll add a second targetLuminance that takes one more boolean, darkenOnly, and holds the real body. The existing eight-argument signature becomes a thin delegate that passes false. The lightmap grader calls the eight-argument form, and so do the existing test assertions, so they all keep compiling and keep their current results. In darken-only mode the method computes the same graded value as before and returns Math.min(graded, original). original has already been clamped to 0–1 at the top of the method, so the result stays in range without another clamp.

One alternative would be to clamp the floor to the original, as in mix(original, min(floor, original), darkness). That gives the same numbers, but it hides the intent inside the floor argument. A min on the final value reads as "never brighter than the input", which is exactly the promise. Another alternative would be to treat a floor below the original differently inside the mask maths. That would tangle the darkness computation with the blend, and the masks have nothing to do with the floor. I'm also keeping the choice a parameter rather than a field or global, because the class is pure, static, stateless maths and should stay that way.

Some edge cases. With zero applied darkness, graded equals original, so both modes return the input. This covers full protection at block 15, for example, where the existing test expects 0.5 back. When original is at or above the floor, the blend never exceeds original, so the min changes nothing. The 0.116 example and the test expecting 0.1 from 0.5 under open-sky night hold in both modes. The two modes differ only when original is strictly below the clamped floor and the applied darkness is above zero. A floor above 1 or below 0 is still clamped inside the mix, so darken-only compares against the same effective floor.

The class comment says the result "blends the original luminance toward the visibility floor". That stays true, but it should also mention that a darken-only blend exists, so the header gets a sentence about it. I'll put short Javadoc on both overloads so it's clear which one lifts and which one doesn't. The inline example near the return gets a companion line that shows the brightening case and what darken-only does to it. The moon and boost helpers are untouched, since they only shape strengths before the blend.

A test should pin both behaviours with the open-sky numbers above. targetLuminance(0.01, 0, 15, 1.0, 0.0, 0.05, 0.0, true, false) should equal 0.05, and the same call with true should equal 0.01. A second pair should show that darken-only does not disturb the normal path. The nine-argument call with 0.5, sky 15, night 1, cave 0.3, floor 0.1 and no protection should return 0.1, the same as the existing eight-argument assertion. Finally, a check that the eight-argument form equals the nine-argument form with false, for an input below the floor, guards the default.

@@ -2,8 +2,9 @@
  * Pure math behind the lightmap grading, with every input clamped to 0–1. Darkness is the larger
  * of a sky-weighted night mask and a cave mask that grows as sky light falls. Block light then
  * shields part of that darkness, and the result blends the original luminance toward the
- * visibility floor. Moon relief and a strength-bending helper adjust strengths before they reach
- * this blend.
+ * visibility floor. When asked, the blend may only darken, so pixels already below the floor keep
+ * their own luminance instead of being lifted to it. Moon relief and a strength-bending helper
+ * adjust strengths before they reach this blend.
  */
 package dev.evmevia.render;
 
@@ -12,10 +13,27 @@
     private DarknessCurve() {
     }
 
+    /**
+     * Grades one lightmap luminance. Pixels darker than the visibility floor are lifted toward it
+     * in proportion to the applied darkness.
+     */
     public static double targetLuminance(double original, int blockLight, int skyLight,
                                          double nightStrength, double caveStrength,
                                          double visibilityFloor, double blockLightProtection,
                                          boolean hasSkyLight) {
+        return targetLuminance(original, blockLight, skyLight, nightStrength, caveStrength,
+                visibilityFloor, blockLightProtection, hasSkyLight, false);
+    }
+
+    /**
+     * Grades one lightmap luminance. With {@code darkenOnly} set, the result never exceeds the
+     * clamped original, so the visibility floor can only pull bright pixels down and never lifts
+     * pixels that are already darker than it.
+     */
+    public static double targetLuminance(double original, int blockLight, int skyLight,
+                                         double nightStrength, double caveStrength,
+                                         double visibilityFloor, double blockLightProtection,
+                                         boolean hasSkyLight, boolean darkenOnly) {
         original = clamp01(original);
         double block = clamp01(blockLight / 15.0);
         double sky = clamp01(skyLight / 15.0);
@@ -35,7 +53,10 @@
         double blockContribution = Math.pow(block, protectionExponent) * mix(0.45, 1.0, protection);
         double appliedDarkness = darkness * (1.0 - clamp01(blockContribution));
         // Example: original 0.5, floor 0.02, applied 0.8 gives 0.5 + (0.02 − 0.5) × 0.8 = 0.116.
-        return clamp01(mix(original, clamp01(visibilityFloor), appliedDarkness));
+        // Below the floor the same blend brightens: original 0.01, floor 0.05, applied 1 gives 0.05.
+        double graded = clamp01(mix(original, clamp01(visibilityFloor), appliedDarkness));
+        // Darken-only keeps the lower of the two, so that 0.01 stays 0.01 while 0.116 is unchanged.
+        return darkenOnly ? Math.min(graded, original) : graded;
     }
 
     public static double applyMoonVariation(double nightStrength, double moonInfluence,
